The pickup screen hides several degraded outcomes. When an order is completed, the last order may not be remembered, or may be remembered without its store. When the user chooses to add more items, the menu may not open at all, or may open without store data. An error handed over with the opt-in banner state is dropped. None of this leaves a trace, so such cases cannot be diagnosed from a device log. Each should leave a warning that states the reason, with no customer email or location in it. What the user sees and what is stored must stay the same.

Three functions on this screen can end in a weaker result than the user expects without saying so. `cacheLastOrder` and `toMopCategory` each have a bare `?: return`, and both pass on a store value that may be null. `vmShowMMRBanner` receives an `error` string, and its own comment says the argument is not used. In every case the code is behaving as written, so nothing crashes, and a device log gives no hint that anything was skipped.

In `cacheLastOrder`, `lastOrderItem` stays null when the loop never reaches its `break`. That has two quite different causes: the cart has no items, or every product code is in the ignore list. The first suggests that cart state has been lost, while the second is probably just configuration doing its job. A single "not cached" message would not separate them, so I collect the product codes and choose the reason from whether that list is empty. For an empty cart the function returns silently today; with the change it logs "Last order is not cached, the cart is empty" and then returns. For a cart whose codes are 101 and 102, both ignored, the message ends with "every product is ignored: [101, 102]".

The second gap in the same function is the store. `OverFlowCache.apiStore?.getStore()?.toStore()` goes straight in as an argument, so a null there is invisible. I read it into a local `store`, warn if it is null, and still call `cacheLastOrder` with the same two values. Refusing to cache without a store would be a behaviour change, and it is not needed to make the case diagnosable.

In `toMopCategory`, `selectedMenu` is null when neither `isRegularMenuEnabled` nor `isBreakfastMenuEnabled` is true. The function then returns before it builds the intent, so the tap on "add more" opens no menu. The useful fact there is which store had both menus disabled, so the warning carries `rawStoreId` from the view model that was just consulted. If store 1234 has both flags false, the present lines return with no output, and the new ones log "Menu is not opened, no menu is enabled for store 1234" before the same return. If the regular menu is enabled, `selectedMenu` is `MenuType.DAY` and no warning about the menu appears.

Further down, the store extra is null when no API store is available. `StoreMenuActivity` probably copes with that less well than with a real store, so it deserves its own warning at the point where the value is produced. The bytes go into a local, and the extra keeps its key and its value, null included.

For the banner, I log only when `error` is neither null nor empty, and I include `state?.isOptedIn`, because that value decides the visibility. With a null state and the error "timeout", the banner is hidden today and the text is lost; afterwards the banner is hidden just the same, and the log shows "optedIn=null: timeout". The comment claiming that the argument is unused has to change with it.

I use the platform `Log.w` directly with one tag constant in a companion object. `TrackUtil` is the other candidate in this class, but its calls are probably analytics events, and diagnostics should not end up among usage figures. Warning level fits because the app carries on in every case. I keep the messages to product codes, the store id, the opt-in flag and the error text, and leave out the email that `vmGetEmail` returns. Whether the error text itself can ever contain user data depends on the checkout view model, so that still has to be checked.

This screen is opened both from the check-in screen and for a confirmed order status, and neither route needs to change. A test should pin down that an empty cart and a fully ignored cart give different reasons and still cache nothing, that a missing store warns but still caches the item, and that disabled menus warn without starting an activity. A normal order with a store and an enabled menu should produce none of these warnings.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -250,13 +251,21 @@
                 break
             }
         }
-        lastOrderItem ?: return
+        if (lastOrderItem == null) {
+            // Either the cart is empty or every product code is in the ignore list. The log tells
+            // the two apart.
+            val codes = Cart.sharedInstance().orderItems.map { it.productCode.toString() }
+            val reason = if (codes.isEmpty()) "the cart is empty" else "every product is ignored: $codes"
+            Log.w(LOG_TAG, "Last order is not cached, $reason")
+            return
+        }
         // The store is converted from the cached API store, and it is null when no API store is
         // cached.
-        OverFlowCache.cacheLastOrder(
-            lastOrderItem,
-            OverFlowCache.apiStore?.getStore()?.toStore()
-        )
+        val store = OverFlowCache.apiStore?.getStore()?.toStore()
+        if (store == null) {
+            Log.w(LOG_TAG, "Last order is cached without a store, no API store is available")
+        }
+        OverFlowCache.cacheLastOrder(lastOrderItem, store)
     }
 
 
@@ -554,12 +563,19 @@
         val selectedMenu =
             if (storeViewModel.isRegularMenuEnabled) MenuType.DAY
             else if (storeViewModel.isBreakfastMenuEnabled) MenuType.BREAKFAST else null
-        selectedMenu ?: return
+        if (selectedMenu == null) {
+            Log.w(LOG_TAG, "Menu is not opened, no menu is enabled for store ${storeViewModel.rawStoreId}")
+            return
+        }
         Cart.sharedInstance().setCartVariables(Cart.sharedInstance().selectedStore, selectedMenu)
         val intent = Intent(this, StoreMenuActivity::class.java)
         intent.putExtra("PARAM_NAME_SELECTED_PRODUCT_MENU_ID", -1)
         // The cached API store is passed as bytes, or null when none is cached.
-        intent.putExtra("PARAM_MCD_STORE", OverFlowCache.apiStore?.getStore()?.toByteArray())
+        val storeBytes = OverFlowCache.apiStore?.getStore()?.toByteArray()
+        if (storeBytes == null) {
+            Log.w(LOG_TAG, "Menu is opened without store data, no API store is available")
+        }
+        intent.putExtra("PARAM_MCD_STORE", storeBytes)
         startActivityForResult(intent, -1)
         finish()
     }
@@ -675,11 +691,19 @@
     override fun vmGetEmail() = ContentsManager.Preference.getUserConfig().email
     override fun vmIsAuthed() = AuthenticationManager.isLoggedIn()
     override fun vmShowMMRBanner(state: MMRState?, error: String?) {
+        if (!error.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Banner state came with an error, optedIn=${state?.isOptedIn}: $error")
+        }
         orderCollectBinding.mmrAfterOptInView.run {
             // A null state or a state that is not opted in hides the banner. The error argument is
-            // not used. The bonus points come from the checkout view model.
+            // only logged and does not affect the banner. The bonus points come from the checkout
+            // view model.
             visibility = if (state?.isOptedIn == true) View.VISIBLE else View.GONE
             mmrCheckoutViewModel.bonus.also(::setBonusPoints)
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "OrderPickupActivity"
+    }
 }
